The GDT interstitial loader can only request the half-screen interstitial: it always calls the plain load and show methods, so a position that should use the full-screen video interstitial has no way to get it. A maintainer wants to be able to create this loader in full-screen mode, in which it loads and shows the full-screen ad. In that mode the ad should count as loaded only once its video is cached, so it is never shown before it can play. Existing callers, which do not ask for full screen, must behave exactly as they do today.

Today the loader builds a `UnifiedInterstitialAD` in `loadAd`, using the bid token when there is one. It applies the mute option and then always calls `interstitialAd.loadAD()`. In `doShow` it always calls `interstitialAd.show(activity)`. These are the half-screen interstitial calls. The same SDK object also offers `loadFullScreenAD()` and `showFullScreenAD(activity)` for the full-screen video interstitial. Because both method names are fixed in the code, nothing that creates this loader can choose the full-screen form. The only way to get it now would be a second, nearly identical adapter class.

The load callback has a second weakness. `onADReceive` sets `loadSucceed = true` and calls `adListener.onAdLoaded()` straight away, while `onVideoCached` is empty. For a half-screen ad that is fine. For a full-screen video ad, though, the SDK reports receipt before the video is on disk. Announcing the load at that moment would let the caller show the ad before it can play. So full-screen mode needs two things: different load and show calls, and a load notification that waits for the cache.

I want the choice made when the loader is built, not toggled later. If the mode could change between `loadAD`/`loadFullScreenAD` and `show`/`showFullScreenAD`, the object could end up loaded one way and shown the other. The mode will therefore be a final `fullScreen` field set in the constructor. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing `false`. The factory creates the loader with the six arguments, so it still compiles and still gets a half-screen loader. Only a caller that passes `true` sees any change. I also add a public `isFullScreen()` so the factory or bidding code can ask which form a loader uses. In the file's style, that method carries the same timing wrapper that `isSupportCalculateECPM` has.

The parent class probably triggers `loadAd` after construction, not from inside its own constructor. If it did call it from there, `fullScreen` would still read `false` during that first load. This is worth checking once in the parent. The way `loadAd` reads `getActivity()`, `bidToken` and `positionId`, all set up beforehand, suggests it runs later.

For the load notification I considered a single "waiting for cache" flag, set in `onADReceive` and checked in `onVideoCached`. That assumes the SDK always calls these in that order. The SDK probably does, but I'd rather not depend on it. Instead I track two facts: `adReceived` and `videoCached`. A small private `notifyLoadedIfReady()` fires when the ad has been received and, in full-screen mode, its video is also cached. Both callbacks set their flag and call this helper, so the order of arrival does not matter.

A third flag, `loadNotified`, makes sure `onAdLoaded` fires at most once per load. I use my own flag rather than testing the inherited `loadSucceed`. I can only see that field being assigned here, not what else in the parent resets or reads it, so I keep setting it exactly where the old code did, right before `onAdLoaded`.

The helper keeps the old order: set `loadSucceed = true`, then call `adListener.onAdLoaded()` if the listener is not null. The ECPM report and `applyRequestIdFromMap` stay in `onADReceive` and still run before the helper. In half-screen mode, then, the first call of `onADReceive` does exactly what it did before.

Here is a half-screen example. A loader from the factory gets `onADReceive` and then `onVideoCached`. With the current code, `onADReceive` reports the price, applies the request id, sets `loadSucceed` and calls `onAdLoaded`; `onVideoCached` does nothing. With the new code, `onADReceive` does the same reporting, sets `adReceived`, and the helper sees `!fullScreen` and fires `onAdLoaded` at once. `onVideoCached` sets `videoCached` and calls the helper. The helper finds `loadNotified` already true and does nothing. The listener sees the same sequence as before.

In full-screen mode the same two callbacks behave differently. `onADReceive` reports the price and sets `adReceived`, but the helper holds back because `videoCached` is false. Only `onVideoCached` makes the condition true, and `onAdLoaded` fires then. If the video never caches, the SDK probably reports that through `onNoAD`. That path is unchanged: it calls `loadNext` and `loadFailStat`, and `loadNotified` stays false, so a late `onVideoCached` would still fire `onAdLoaded`.

The flags must be reset for each load. I reset `adReceived`, `videoCached` and `loadNotified` to false in `loadAd`, right before the `UnifiedInterstitialAD` is built. No callback can arrive before `loadAD`/`loadFullScreenAD` is called, so the reset cannot race with a callback from the new request. The early return when there is no activity never reaches the new code and is left alone.

Showing the ad mirrors loading. `doShow` keeps its null check and its `applyVideoOption()` call, then calls `showFullScreenAD(activity)` or `show(activity)` depending on `fullScreen`. `applyVideoOption` itself does not change. The `VideoOption` set through `setVideoOption` probably applies to both forms, so `mutedConfig` keeps its meaning, and the comment describing `0`, `1` and other values stays accurate. `notifyBiddingWin`, `reportBiddingFailure`, `destroy` and the reflective `extractAdInfoJson` all act on the same `interstitialAd` object whatever the mode, so they stay as they are. The reflection chain might follow different inner objects for a full-screen ad. That is the one place I would check on a device, but it sits behind `getAdvertisersInformation`, which already declares `Throwable`.

The class comment currently says only that this is the 2.0 interstitial. I extend it to describe the default half-screen behaviour, the full-screen option given at construction, and the cache-gated load. That way whoever wires the factory knows what passing `true` means. I add no new log strings. Every message in this file goes through `StringDecoder`, and I have no reason to invent new encoded tables.

For tests I would pin down several things with a fake listener, driving the SDK callbacks directly. A half-screen loader fires `onAdLoaded` exactly once on `onADReceive`, whether or not `onVideoCached` follows. A full-screen loader fires nothing on `onADReceive` alone and fires exactly once after `onVideoCached`, in either callback order. `onNoAD` after receipt in full-screen mode yields no load success. The six-argument constructor reports `isFullScreen()` as false. One more test should check that a second `loadAd` on the same instance starts with cleared flags, so a cached video from an earlier request cannot let a new full-screen load report success early.

@@ -20,14 +20,30 @@
 
 /**
  * 广点通插屏2.0
+ * <p>
+ * Loads the half-screen interstitial by default. A loader created with fullScreen set to true
+ * loads and shows the full-screen video interstitial instead, and reports the load as
+ * successful only once the video has been cached.
  */
 public class GdtInterstitialAdapter2 extends GdtRewardVideoLoader {
 
     private UnifiedInterstitialAD interstitialAd;
 
+    private final boolean fullScreen;
+
+    private boolean adReceived;
+
+    private boolean videoCached;
+
+    private boolean loadNotified;
 
     public GdtInterstitialAdapter2(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
+        this(context, adPlatformConfig, positionConfigItem, adListener, adWorkerParams, requestId, false);
+    }
+
+    public GdtInterstitialAdapter2(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId, boolean fullScreen) {
         super(context, adPlatformConfig, positionConfigItem, adListener, adWorkerParams, requestId);
+        this.fullScreen = fullScreen;
     }
 
     @Override
@@ -54,10 +70,8 @@
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 reportEcpmPrice(interstitialAd.getECPM(),interstitialAd.getECPMLevel());
                 applyRequestIdFromMap(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adReceived = true;
+                notifyLoadedIfReady();
 
                 long elapsed = System.currentTimeMillis() - x;
                 if (elapsed > 1698116270789L) {
@@ -68,6 +82,8 @@
             @Override
             public void onVideoCached() {
                 long x = System.currentTimeMillis();
+                videoCached = true;
+                notifyLoadedIfReady();
 
                 long elapsed = System.currentTimeMillis() - x;
                 if (elapsed > 1698116270789L) {
@@ -170,6 +186,9 @@
                 }
             }
         };
+        adReceived = false;
+        videoCached = false;
+        loadNotified = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
@@ -178,7 +197,11 @@
         }
         applyVideoOption();
 
-        interstitialAd.loadAD();
+        if (fullScreen) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
 
         long elapsed = System.currentTimeMillis() - g;
         if (elapsed > 1698116270790L) {
@@ -215,7 +238,11 @@
         long g = System.currentTimeMillis();
         if (interstitialAd != null) {
             applyVideoOption();
-            interstitialAd.show(activity);
+            if (fullScreen) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - g;
@@ -242,6 +269,39 @@
         }
     }
 
+    /**
+     * Whether this loader requests the full-screen video interstitial instead of the half-screen one.
+     */
+    public boolean isFullScreen() {
+        long g = System.currentTimeMillis();
+
+        long elapsed = System.currentTimeMillis() - g;
+        if (elapsed > 1698116270790L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return fullScreen;
+    }
+
+    /**
+     * Tells the listener the ad is loaded once it has been received and, in full-screen mode,
+     * once its video is cached as well. Fires at most once per load, whatever the callback order.
+     */
+    private void notifyLoadedIfReady() {
+        long g = System.currentTimeMillis();
+        if (!loadNotified && adReceived && (!fullScreen || videoCached)) {
+            loadNotified = true;
+            loadSucceed = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - g;
+        if (elapsed > 1698116270790L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void destroy() {
         long g = System.currentTimeMillis();
